Cancelling one of my activities can remove the wrong row. After the cancel is confirmed and the server answers, the screen drops the row from whichever tab is showing at that moment, not from the list the button was pressed in. If the user switches tabs while the request is in flight, the cancelled activity stays in its list and an unrelated row disappears from the other list, or the removal uses a position that list does not have. The removal should always apply to the list that holds the pressed row, whatever tab is showing when the answer arrives.

The screen holds two ListViews, mListCreated and mListJoined, as pages of a ViewPager. Each has its own adapter, mCreatedAdapter and mJoinedAdapter. A cancel starts in onClick on R.id.layCancel. The handler reads the activity id from the R.id.key tag and the row's adapter position from the R.id.position tag, then calls __cancel(gid, pos). __cancel shows a confirm dialog. Its first callback sends mMyPage.CancelActivity, and on a 200 without error the response callback picks an adapter from mCurPos and calls remove(pos).

The problem is the moment at which the page is decided. mCurPos changes only in onPageSelected, so it holds whatever page is visible when the network response arrives. The existing comment inside the success branch says so directly: the page visible at completion picks the adapter, not the page on which the button was pressed. Between the tap and the answer there is a confirm dialog and a network round trip. Once the dialog is dismissed, the user can tap the other tab label or swipe the pager before the answer comes back.

Here is a concrete case under the present lines. The user is on the created page and taps cancel on the row at adapter position 3 with id 42. They confirm and then swipe to the joined page while the request runs. When the 200 arrives, mCurPos is JOINED, so mJoinedAdapter.remove(3) runs. The created list still shows activity 42 although it is cancelled on the server. The joined list loses whatever sits at position 3 there. If the joined list has fewer rows than that, the remove call gets a position it cannot honour. The pos value belongs to the created adapter's numbering, header rows included, so it has no meaning for the joined adapter at all.

The fix is to decide the page when the button is pressed and carry that decision through to the response. I see two ways to get it. The first is to read mCurPos in onClick, since the tap happens on the visible page. That mostly works, but it relies on mCurPos already matching the page the finger is on. mCurPos only follows onPageSelected, and during a swipe a row on the neighbouring page can be partly on screen and tappable before the selection event fires. The second way is to ask the clicked view itself which list it lives in. The button is inside a row, and the row is a child of one of the two ListViews. Walking up getParent() from the clicked view will probably reach either mListCreated or mListJoined. The two are separate instances because each comes from its own inflation of the same layout, so reference identity can tell them apart.

I prefer the second way. It answers the real question, which list holds this row, from the view hierarchy. It does not infer the answer from pager state. I will add a small private helper that takes the clicked view and walks its ViewParent chain. It returns CREATED when it reaches mListCreated and JOINED when it reaches mListJoined. If neither shows up, it falls back to mCurPos, so behaviour is no worse than today in that unexpected case. The loop stops when getParent() returns null, which happens at the top of the hierarchy, so a detached view cannot loop forever. The walk uses only android.view.View and android.view.ViewParent from the platform, so ViewParent needs an import next to the existing View import.

Comparing a ViewParent reference with a ListView field using == compiles, because ListView implements ViewParent through ViewGroup and is not final. I want identity here, not equality, because the two lists are distinct objects built from the same layout.

Someone might suggest reading a type off the row instead, since both adapters are constructed with CREATED or JOINED as their last argument. That value may or may not be stored on the row views as a tag. The onClick code reads only key, position, type, name and data tags, and the type tag on invite rows carries the sport name, not the page. Relying on a tag I cannot confirm is riskier than the parent walk, which needs nothing from the adapters.

The page value then travels into __cancel as a third final parameter next to gid and pos, so the inner anonymous callbacks can capture it. Inside the success branch the test changes from mCurPos == CREATED to the captured page, and the rest stays as it is. The confirm dialog, the CancelActivity call with getNetcallTag() and String.valueOf(gid), the "取消成功" toast and the error path through ErrorUtil.getNetError with the "取消失败" fallback are all unchanged. __cancel is private and onClick is its only caller, so widening the signature breaks nothing elsewhere. Outside code reaches this class only by starting it with an Intent or by building an instance in a test, and neither touches __cancel.

Under the new lines, the same example plays out differently. The tap on position 3 in the created list walks up to mListCreated, so page is CREATED. The user swipes to joined, and the 200 arrives with mCurPos now JOINED. mCreatedAdapter.remove(3) runs regardless, activity 42 leaves the created list, and the joined list is untouched. In the ordinary case where nobody switches tabs, the outcome is what it is today, because the pressed page and the visible page agree.

Several comments become false once this is in place and need mending. The class comment says mCurPos records the visible page so that a cancelled row is removed from the matching adapter. That should now say the pressed row's own list decides, with mCurPos only as a fallback. The field comment on mCurPos should add that it is only a fallback for cancel. The comment inside the success branch, which describes the old behaviour, must be replaced with one that says the list holding the pressed button picks the adapter.

One edge case stays open. If two cancels on the same list are in flight at once, the second pos was captured before the first removal shifted the rows. Solving that would mean looking a row up by its id inside the adapters, and I do not know what lookup they offer. It is also a separate problem from choosing the wrong list, so I leave it alone. Another edge case is a cancel press before any data has loaded. That cannot happen, because rows exist only once __setData has installed both adapters, so neither adapter can be null when the callback runs.

A test should pin down the swap. It should build the activity, let __setData run with entries in both lists, and invoke the cancel path on a view parented under mListCreated. It should then move the pager to JOINED before the success callback fires and check that the created adapter lost the row while the joined adapter kept its count. A second case should do the same for a joined row with the pager moved to CREATED. A third case can use a view attached to neither list and confirm that the visible page is used, matching the current behaviour in that fallback.

@@ -5,8 +5,9 @@
  * load goes through MyPage.updateActivity behind a loading dialog; on success the static MyPage
  * arrays feed one adapter per list. Row buttons carry the activity id and other values as view
  * tags, and onClick reads those tags to open detail, edit or invite screens or to cancel an
- * activity. mCurPos records the visible page so a cancelled row is removed from the matching
- * adapter.
+ * activity. A cancelled row is removed from the adapter of the list that holds the pressed button,
+ * found from the button's parents; mCurPos records the visible page and is only the fallback when
+ * the button sits in neither list.
  */
 package com.dalvatra.iyuesai.view;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,7 +67,7 @@
 	private MyViewPagerAdapter mAdapter;
 	/**
 	 * Only updated in onPageSelected, so it stays at CREATED until the user or __setData moves the
-	 * pager.
+	 * pager. For cancel it is only a fallback, used when the pressed view is in neither list.
 	 */
 	private int mCurPos;
 
@@ -192,7 +194,9 @@
 			// numbering the adapters' remove expects.
 			gid = (Integer) view.getTag(R.id.key);
 			int pos = (Integer) view.getTag(R.id.position);
-			__cancel(gid, pos);
+			// The page is decided now, from the list holding the button, so switching tabs while
+			// the request runs cannot send the removal to the other list.
+			__cancel(gid, pos, __pageOf(view));
 			break;
 		case R.id.layModify:
 			gid = (Integer) view.getTag(R.id.key);
@@ -234,7 +238,7 @@
 		startActivity(i);
 	}
 
-	private void __cancel(final int gid, final int pos) {
+	private void __cancel(final int gid, final int pos, final int page) {
 		// The first callback given to DialogUtil.confirm sends the cancel request; the second does
 		// nothing.
 		DialogUtil.confirm(this, "取消", "确定取消此约赛？",new IHttpCallback() {
@@ -248,9 +252,9 @@
 							throws JSONException {
 						if (retCode == 200 && !error) {
 							Logger.toast("取消成功");
-							// The page visible when the request completes picks the adapter, not
-							// the page on which the button was pressed.
-							if(mCurPos == CREATED){
+							// The list holding the pressed button picks the adapter, whatever page
+							// is visible when the request completes.
+							if(page == CREATED){
 								mCreatedAdapter.remove(pos);
 							}else{
 								mJoinedAdapter.remove(pos);
@@ -275,6 +279,24 @@
 		});
 	}
 
+	/**
+	 * Returns the page whose list holds the given view, found by walking up its parents. Falls back
+	 * to the visible page when the view is in neither list.
+	 */
+	private int __pageOf(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == mListCreated) {
+				return CREATED;
+			}
+			if (parent == mListJoined) {
+				return JOINED;
+			}
+			parent = parent.getParent();
+		}
+		return mCurPos;
+	}
+
 	private void __showDetail(int id) {
 		Intent invite = new Intent(this, AppointmentGameDetailActivity.class);
 		invite.putExtra("id", id + "");
